Report attribution for comic web pages only works when the caller puts a non-zero reportSourceFrom into the intent. Pages opened from a web link usually carry their source only as a from parameter in the url's query string. For those pages the activity sets no page name or source and never calls the report. Their visits are lost from the statistics.

The activity should take the source from the url's from parameter when the intent gives none. An intent value should still win, and pages with neither should behave as they do today.

Today onCreate reads reportSourceFrom as an int with a default of 0. All of the reporting sits inside if (i != 0). Within that block it parses the url extra and takes the last path segment as VipComicHelper.c. It writes i + "" into VipComicHelper.a_3, logs the source, copies reportActionFrom into VipComicHelper.b and calls VipComicHelper.a(). When the intent has no reportSourceFrom, the block is skipped and nothing is reported. The comment above it says as much: a jump from native code takes the from value out of the intent. Nothing covers a page reached some other way.

The need follows from that. A page opened from a web link gets its url from the link itself, and the natural place for the source there is a from query parameter. The activity already receives that url in the same extra it parses for the page name. It just never looks at the query. So the information is present, and the gate on i alone throws it away.

I want one source value decided before the reporting block, and the block gated on that value. If i is non-zero, the source is i + "", exactly as now. Otherwise it comes from the url's query. If neither yields anything, the value is null and the block is skipped, which matches today's skip when i is 0. The url extra moves above the gate because both paths need it. Inside the try, the only change is that VipComicHelper.a_3 takes the resolved value instead of i + "". The page-name substring, the logging, the action copy and the call to VipComicHelper.a() stay as they are.

For the lookup I'll add a small private static method that takes the url string and returns the decoded value of from, or null. It builds a java.net.URL, as onCreate already does, and takes getQuery(). It splits the query on '&', splits each pair at the first '=' and compares the key to "from" exactly. The value is decoded with URLDecoder using UTF-8, which needs a new import next to the existing URL import.

I considered two alternatives. One is to parse the url once and reuse the URL object. The other is to use a platform Uri helper. The file imports no Uri, though, and a self-contained method that swallows its own failures keeps onCreate's try block unchanged. Parsing the url twice costs nothing that matters here. The method catches everything and returns null, so a malformed url or a bad percent escape on the fallback path simply means no report, as a malformed url means today.

There are some edge cases. A pair with no '=' at all, such as a bare from, counts as present with an empty value. So does from= with nothing after it. In both cases the method returns "", not null. That is deliberate: the existing checks on a_3 then log "[comicFragment] from is null", and a literal NULL value takes the equalsIgnoreCase branch. Those checks currently can never fire, because i + "" is never empty or "NULL". Now they become meaningful for url-supplied sources. As today, VipComicHelper.a() still runs after that log. If from appears more than once, the first occurrence wins. The key match is case-sensitive, so From is ignored. A query without any from key, or a url with no query, gives null and leaves the helper fields untouched.

Precedence must favour the intent. If a native caller passes reportSourceFrom and the url also carries a from parameter, the intent value is used, so existing callers see exactly what they get now. The subclass that extends this activity inherits onCreate unchanged. Probably it gains the same fallback without further work, which is what I want for the tab browser as well.

Two examples. Take an intent with no reportSourceFrom and a url whose path ends in /comic/index.html and whose query is from=1003. Today i is 0 and nothing is set or reported. With the change, the source resolves to "1003", VipComicHelper.c becomes "index.html", a_3 becomes "1003", and VipComicHelper.a() is called. Now take the same url with reportSourceFrom set to 5. Today and afterwards alike, a_3 is "5" and c is "index.html"; the query is never consulted.

The comment above the gate needs to mention the url fallback, and the header comment at the top of the class needs the same. Otherwise it would still describe reporting as happening only for a non-zero reportSourceFrom. The comment about a missing or malformed url throwing before any helper field is set remains true for the code inside the try.

A test should cover five cases. A non-zero intent value wins over a conflicting from parameter. A url-only from is reported and decoded, so a percent-encoded value arrives plain. A url without from, or with no query, leaves the helper fields untouched and does not call the report. An empty from still reaches a_3 as an empty string. A malformed percent escape in the query yields no report rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one VipComicWebFragment, built from this activity's intent, in the
- * comic_webview_main_layout container. When the intent carries a non-zero reportSourceFrom,
- * onCreate copies the page name, source and action into VipComicHelper's static fields and calls
- * VipComicHelper.a. finish defers to the fragment, and with back2Home set it calls
+ * comic_webview_main_layout container. When the intent carries a non-zero reportSourceFrom, or
+ * lacks one but its url has a from query parameter, onCreate copies the page name, source and
+ * action into VipComicHelper's static fields and calls VipComicHelper.a. finish defers to the
+ * fragment, and with back2Home set it calls
  * VipComicJumpActivity.a before finishing.
  */
 package com.lanrinor.activity.fragment;
@@ -17,6 +18,7 @@
 import cooperation.comic.VipComicJumpActivity;
 
 import java.net.URL;
+import java.net.URLDecoder;
 import com.lanrinor.R;
 
 public class VipComicWebFragmentActivity extends
@@ -38,10 +40,12 @@
 		localFragmentTransaction.show(this.webFragment);
 		localFragmentTransaction.commit();
 		// jump directly front native to webview should get the value of from
-		// from intent.
+		// from intent; a page opened from a web link without it falls back to
+		// the from query parameter of its url. The intent value wins when both exist.
 		int i = getIntent().getIntExtra("reportSourceFrom", 0);
-		if (i != 0) {
-			String url = getIntent().getStringExtra("url");
+		String url = getIntent().getStringExtra("url");
+		String from = (i != 0) ? i + "" : getSourceFromUrl(url);
+		if (from != null) {
 			// A missing or malformed url throws before any helper field is set, and the whole step
 			// is skipped silently.
 			try {
@@ -50,7 +54,7 @@
 				// and the substring from 5 is page.html; a trailing slash yields an empty string.
 				VipComicHelper.c = url2.getPath().substring(
 						1 + url2.getPath().lastIndexOf("/"));
-				VipComicHelper.a_3 = i + "";
+				VipComicHelper.a_3 = from;
 				if (TextUtils.isEmpty(VipComicHelper.a_3)) {
 					QLog.e("VipComicWebFragmentActivity", QLog.USR,
 							"[comicFragment] from is null");
@@ -70,6 +74,30 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Reads the from query parameter of the given url, decoded as UTF-8. Returns null when the url
+	 * is missing or malformed, has no query, or carries no from key; a from key without a value
+	 * gives an empty string. The first occurrence wins and the key match is case-sensitive.
+	 */
+	private static String getSourceFromUrl(String url) {
+		try {
+			String query = new URL(url).getQuery();
+			if (TextUtils.isEmpty(query)) {
+				return null;
+			}
+			for (String pair : query.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if ("from".equals(key)) {
+					String value = eq < 0 ? "" : pair.substring(eq + 1);
+					return URLDecoder.decode(value, "UTF-8");
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	@Override
